The reveal that follows the opening animation on the login and OTP screens runs at one fixed pace. The animation views always fade in over one second, and the login form always takes two, so a screen that wants a quicker entrance cannot have one. Let the code that sets up the listener choose how long the animation views fade, with the login form keeping its double length. Zero should mean no gradual fade, and a negative length should be refused as soon as it is given. Screens that choose nothing must keep today's timing exactly.

The pace of the reveal is written into onAnimationEnd as literals. Each of the four animation views gets its own setDuration(1000L), two for the login screen and two for the OTP header, and the form's length sits in a local set to 2000. The constructor takes only a target and a kind, so whoever creates the listener decides which screen is revealed but has no say in how fast.

That matters most on the login screen. The form is what a person actually needs there, and it reaches full opacity only about two seconds after the preceding animation ends. A screen might reasonably want that shorter, for instance when someone comes back to it. Today the only way is to change the numbers for everybody, and the OTP header shares the same one-second figure by repetition, not by any link between the two.

The need is a per-instance setting, so the natural place is the constructor. I add a second constructor with a third parameter, fadeDuration, in milliseconds, and keep the two-argument one, which delegates with a default of 1000. The login activity creates the listener with kind 0 and the OTP fragment with kind 1, both with two arguments, so both still compile and still resolve to the same signature. The OTP fragment is Kotlin, which has no trouble choosing between the two by argument count.

I considered tying the pace to kind, say with a third value meaning a fast login screen. That would be wrong here, because every kind other than 0 goes to the default branch, which casts the target to OtpVerifyFragment. A new value would need its own case and a copy of the login steps. Kind answers the question of which screen, and speed is a separate question that deserves a separate value.

I also considered two independent numbers, one for the views and one for the form. The existing comment describes the form's 2000 ms as twice the 1000 ms of the views, and the order it produces is deliberate: the form finishes last. Two free numbers would let a caller break that order by accident. With one number and a fixed factor of two, the relation holds at any positive pace, and the parameter list stays short.

In numbers, new LoginAnimatorListener(activity, 0) gives 1000 ms for each animation view and 2000 ms for the form today. Under the new lines fadeDuration is 1000 and formFadeDuration is 1000 times 2, so the result is the same. new LoginAnimatorListener(activity, 0, 400) has no equivalent at present; it will give 400 ms for the views and 800 ms for the form. With kind 1 and 400, both header views fade over 400 ms and no form is involved.

Zero needs a decision. I allow it, since an immediate reveal is a sensible request and the view property animator accepts a duration of zero. Twice zero is still zero, so the form then no longer finishes after the views; everything becomes opaque together. The comment above the form fade currently says without condition that the form finishes after both animation views, so it has to be qualified to paces above zero. The comment on the local that holds the form's length also has to stop stating fixed figures as if they always applied.

A negative length has to be refused, and the moment matters. The platform's setDuration already throws IllegalArgumentException for a negative value, but it would do so only when the preceding animation ends, by which time the first view has already had e() called on it and the stack no longer points to the code that chose the number. Checking in the constructor puts the failure at the mistake. So a value of -1 throws from the constructor, with the offending value in the message, and nothing is built. Existing callers cannot meet this, because their path always passes 1000.

The four pairs of e() followed by a fade are identical apart from the variable, and each would now need the same field. I move the pair into a small private method, reveal, that takes the view. The pace of the animation views is then applied in exactly one spot, so a later change cannot reach the login views and miss the OTP ones. The order inside is kept: e() first, then the fade to 1.0f. The remark that the animator starts by itself, and that the view must begin below full opacity for the fade to be seen, goes with the code it explains.

The form does not go through that method. It gets no e() call today, only the alpha fade, and its duration differs. Bending the helper to cover it would take an extra flag or a second duration for a single line, so the form keeps its own statement and simply reads the computed local.

I make the new field public and final, in line with target just above it. It is set once in the constructor, so a listener cannot change pace halfway through a reveal. The doubling could in theory overflow for a length beyond half the range of a long, but that is millions of years in milliseconds, and I do not think it earns a check of its own.

A test should pin the default first: built with two arguments, the listener requests 1000 ms for both views and 2000 ms for the form on kind 0, and 1000 ms for both header views on kind 1. Then 400 should give 400 and 800 on the login screen and 400 on the OTP header. Zero should be accepted and give zero throughout, and -1 should fail at construction rather than on animation end. The bindings probably make this easier to run on a device or with a simulated framework than as a plain unit test, though the constructor cases need neither.

@@ -26,9 +26,45 @@
      */
     public final Object target;
 
+    // Pace in milliseconds for screens that do not choose one.
+    private static final long DEFAULT_FADE_DURATION = 1000L;
+
+    /**
+     * Length in milliseconds of the fade on each animation view. The login form always takes twice
+     * as long, so one value sets the pace of the whole reveal.
+     */
+    public final long fadeDuration;
+
+    /**
+     * Reveals at the default pace: 1000 ms for the animation views and 2000 ms for the login form.
+     */
     public LoginAnimatorListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Reveals at a pace chosen by the screen.
+     *
+     * @param fadeDuration milliseconds each animation view takes to fade in; 0 shows everything
+     *     without a gradual fade
+     * @throws IllegalArgumentException if fadeDuration is negative. It is checked here because
+     *     setDuration would otherwise reject it only when an animation ends.
+     */
+    public LoginAnimatorListener(Object target, int kind, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDuration = fadeDuration;
+    }
+
+    // The step shared by all animation views of both screens, run at the chosen pace.
+    private void reveal(LottieAnimationView view) {
+        view.e();
+        // A ViewPropertyAnimator starts on its own, so setting alpha and duration is enough with no
+        // start() call; the view must already be below full opacity for a visible fade.
+        view.animate().alpha(1.0f).setDuration(this.fadeDuration);
     }
 
     @Override
@@ -69,9 +105,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The form fades over 2000 ms, twice the 1000 ms used for the animation views. For an end
-        // at time 0, the views reach full alpha at about 1 s and the form at about 2 s.
-        long formFadeDuration = 2000;
+        // The form fades over twice the time used for the animation views. At the default pace, for
+        // an end at time 0, the views reach full alpha at about 1 s and the form at about 2 s.
+        long formFadeDuration = this.fadeDuration * 2;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -86,26 +122,21 @@
                     throw null;
                 }
                 LottieAnimationView lottieAnimationView = abstractLoginBinding.animationView2;
-                lottieAnimationView.e();
-                // A ViewPropertyAnimator starts on its own, so setting alpha and duration is
-                // enough with no start() call; the view must already be below full opacity for a
-                // visible fade.
-                lottieAnimationView.animate().alpha(1.0f).setDuration(1000L);
+                reveal(lottieAnimationView);
                 AbstractLoginBinding abstractLoginBinding2 = loginActivity.binding;
                 if (abstractLoginBinding2 == null) {
                     r_2.I("mBinding");
                     throw null;
                 }
                 LottieAnimationView lottieAnimationView2 = abstractLoginBinding2.animationView3;
-                lottieAnimationView2.e();
-                lottieAnimationView2.animate().alpha(1.0f).setDuration(1000L);
+                reveal(lottieAnimationView2);
                 AbstractLoginBinding abstractLoginBinding3 = loginActivity.binding;
                 if (abstractLoginBinding3 == null) {
                     r_2.I("mBinding");
                     throw null;
                 }
-                // Only the form layout uses formFadeDuration, so it finishes after both animation
-                // views.
+                // Only the form layout uses formFadeDuration, so at any pace above zero it finishes
+                // after both animation views.
                 abstractLoginBinding3.formLayout.animate().alpha(1.0f).setDuration(formFadeDuration);
                 return;
             default:
@@ -119,16 +150,14 @@
                     throw null;
                 }
                 LottieAnimationView lottieAnimationView3 = abstractButtonInputBinding.includedHeader.animationSecondary;
-                lottieAnimationView3.e();
-                lottieAnimationView3.animate().alpha(1.0f).setDuration(1000L);
+                reveal(lottieAnimationView3);
                 AbstractButtonInputBinding abstractButtonInputBinding2 = otpVerifyFragment.mBinding;
                 if (abstractButtonInputBinding2 == null) {
                     r_2.I("mBinding");
                     throw null;
                 }
                 LottieAnimationView lottieAnimationView4 = abstractButtonInputBinding2.includedHeader.animationTertiary;
-                lottieAnimationView4.e();
-                lottieAnimationView4.animate().alpha(1.0f).setDuration(1000L);
+                reveal(lottieAnimationView4);
                 return;
         }
     }
